The modifier product card gives no sign of how many units of that modifier are already chosen, because it accepts no count. Let a caller supply a quantity and show it on the image when positive. Existing callers must keep today's card unchanged.

ItemModifierProduct takes a Modifier, a ModifierProduct and a delta, so a caller has no way to tell it how many units are chosen. The only badge drawn over the image is Rating, and it depends on item.rating alone. A card picked twice therefore gets the same inputs as one that is not picked, unless the caller draws its own mark around it.

I want the count to come from the caller as an optional last parameter, quantity, with a default of 0. It describes the current choice and not the product, so it belongs beside delta and not in ModifierProduct. Existing calls that pass three arguments still compile and draw no count. A caller could overlay a label from outside, but it would then have to work out where the image ends. Inside the Box that already holds the image and the rating, Modifier.align can place the label directly.

The rating sits at top center, so I put the count at the bottom end, where the two normally stay apart. A very short image could still bring them close together. The label reuses the mono100 background and the 4.dp rounded corners of the rating badge, and it takes its text style from the typography value the function already reads. The condition follows the rating check: zero or a negative value shows nothing. I show the count for a single unit too, because that is what separates a chosen card from an untouched one. The quantity is display only and does not multiply delta, so a caller that wants a total has to pass one.

With a rating of 4.5 and two units chosen, the present card shows only the rating badge. With quantity = 2 it also shows "×2" in the bottom end corner of the image. If quantity is omitted, only the rating badge appears, as now. A UI test should pin down that 0 and -1 give no label, that 1 gives "×1", and that the label appears even when the rating is 0.

@@ -32,8 +32,11 @@
 import ui.colors.MonoColors
 import ru.obterel.android.R
 
+// quantity is how many units of this modifier are chosen. It comes from the caller, like delta,
+// and is display only: delta is shown as passed and is not multiplied by it. The default of 0
+// draws the card without a quantity badge.
 @Composable
-fun ItemModifierProduct(modifier: Modifier, item: ModifierProduct, delta: Double) {
+fun ItemModifierProduct(modifier: Modifier, item: ModifierProduct, delta: Double, quantity: Int = 0) {
 
     val typography = LocalAppTypography.current
 
@@ -60,6 +63,23 @@
             if (item.rating > 0) {
 
                 Rating(item.rating.toFloat(), modifier = Modifier.background(MonoColors.mono100, RoundedCornerShape(4.dp)))
+
+            }
+
+            // The quantity badge sits in the bottom end corner, away from the rating. A quantity of
+            // zero or below hides it, e.g. 2 gives "×2".
+            if (quantity > 0) {
+
+                Text(
+                    "×$quantity",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .background(MonoColors.mono100, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp),
+                    color = MonoColors.mono900,
+                    style = typography.subtitle
+                )
 
             }
 
